When a cover image URL asks OSS to resize the picture, the course-ware list drops the entire query string, not just the resize request. Anything else in the query, such as a version marker, is lost, so the list may fetch a different or outdated image. Covers should still be requested unresized, but every other query parameter should survive in its original order. URLs whose only parameter is the resize request must load exactly as now. Resize text that is merely part of another parameter's name or value should no longer cause anything to be removed.

The cover branch of convert looks for two things in the URL: a question mark, and the text x-oss-process=image/resize anywhere in the string. When both are present it cuts the URL at the first question mark. The comment above it states the intent, which is to request the image without resizing, and that intent is sound. The cut, however, is much wider than the intent, because it removes the whole query when only one parameter in it is unwanted.

Take a.jpg?v=3&x-oss-process=image/resize,w_100. Both conditions hold, so the present code produces a.jpg and v=3 disappears along with the resize request. With the narrower removal the same input gives a.jpg?v=3. The loss matters because a parameter like that normally exists to tell one state of the image from another. Without it, the image loader or a cache on the way probably treats the request as the plain a.jpg and can return an older picture. The comment says that other query strings are kept, but that is only true when no resize parameter sits among them.

The matching is also loose in a second way. Because contains scans the whole string, the resize text counts even when it is only the tail of a longer parameter name or sits inside another parameter's value. For a.jpg?my-x-oss-process=image/resize,w_100 the present code returns a.jpg, although no parameter there is really the OSS one. I want the decision made per parameter: a query segment is dropped only if it starts with the resize text. That URL then comes through untouched. The same rule means a malformed address with a second question mark directly before the resize text is also left alone, which I accept, since guessing at its structure is how parameters get lost in the first place.

One alternative is to keep the contains check and cut out the substring from the resize text to the next ampersand. That needs separate handling for a parameter at the start, in the middle and at the end, or it leaves a stray separator behind, and it keeps the loose match. Android's Uri class could list the query parameters and rebuild the address, but rebuilding can re-encode values such as the comma in w_100 or characters in unrelated parameters. Splitting the raw query on the ampersand and joining the survivors keeps their text and order exactly as received, which is the guarantee I care about.

I put this in a small static method, removeResizeParam, so convert is left with one call inside the existing try. The assignment to coverUrl happens only once the method has returned, so if something did throw, the catch would still hold the original URL. I make the method package-private so that a test in the same package can pass strings to it directly, with no view holder or image loader involved. The resize text moves into a constant with the same value as the literal in use today, so what counts as a resize request does not drift.

A few shapes of input need a decision. If there is no question mark, or no segment matches, the method returns the very string it was given, so ordinary URLs are not normalised in any way. If the resize parameter is the only one, as in a.jpg?x-oss-process=image/resize,w_100, nothing is left to join and the result is a.jpg with no dangling question mark, the same as today. Empty segments from doubled or trailing ampersands are skipped when the query is rebuilt, so an address ending in an ampersand after the resize request also still becomes a.jpg.

The value of the process parameter can chain several operations, for example a resize followed by a quality step. The present code throws all of them away, and I keep that: the whole parameter goes when its value begins with the resize operation. Editing the chain would be a different request with its own questions. A URL whose signature covers the process instruction would probably still be refused once that parameter is removed, and keeping the remaining parameters does not claim to solve that.

Nothing changes for the fragment that uses this adapter. It creates it with the no-argument constructor and names its ViewHolder type, and both stay as they are. The class comment gains a sentence on how cover URLs are treated, and the comment in convert has to stop describing the removal of the whole query.

Tests should pin the resize parameter in first, middle and last position among others, with the order of the rest asserted, then the resize-only URL, a URL with no query, a query without the resize request, and the longer-name case above. Because the join goes through TextUtils, they need an environment where the Android classes actually work, not bare stubs.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each course-ware item as a cover image, a file-type icon and a
  * formatted size, inflated from the item layout given to the base class. convert fills a
  * ViewHolder whose three views are found once when the holder is built. Attaching the adapter to a
- * RecyclerView also adds a DP6 spacing decoration.
+ * RecyclerView also adds a DP6 spacing decoration. Covers are requested without the OSS resize
+ * parameter, and the other query parameters of their URLs are kept.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.adapter;
 
@@ -22,7 +23,15 @@
 import com.lanvonix.shangxueyuan.util.Dimen;
 import com.lanvonix.shangxueyuan.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendClassCourseWareAdapter extends YXRecyclerAdapter<AttendClassCourseWareBean, AttendClassCourseWareAdapter.ViewHolder> {
+
+    /**
+     * Start of the query parameter that asks OSS to resize an image.
+     */
+    private static final String OSS_RESIZE_PARAM = "x-oss-process=image/resize";
 
     public AttendClassCourseWareAdapter() {
         super(R.layout.item_attend_class_course_ware);
@@ -45,12 +54,9 @@
             helper.iv_cover.setImageResource(R.drawable.ic_banner_default);
         } else {
             try {
-                // Strips the query only when it carries the OSS resize parameter, so the image is
-                // requested without resizing. For example, a.jpg?x-oss-process=image/resize,w_100
-                // becomes a.jpg, while other query strings are kept.
-                if (coverUrl.contains("?") && coverUrl.contains("x-oss-process=image/resize")) {
-                    coverUrl = coverUrl.substring(0, coverUrl.indexOf("?"));
-                }
+                // Drops only the OSS resize parameter, so the image is requested without resizing
+                // while the rest of the query is kept.
+                coverUrl = removeResizeParam(coverUrl);
             } catch (Exception e) {
                 // On any exception the error is logged and the URL, as far as it was changed, is
                 // still loaded.
@@ -63,6 +69,38 @@
         ResUtils.getIconByMaterialType(helper.iv_pdf_size, resourceExt);
         helper.tv_pdf_size.setText(item.getResourceSizeFormat());
 
+    }
+
+
+    /**
+     * Returns the URL without its OSS resize parameter. The other parameters keep their text and
+     * order. For example, a.jpg?v=3&x-oss-process=image/resize,w_100 becomes a.jpg?v=3, and
+     * a.jpg?x-oss-process=image/resize,w_100 becomes a.jpg. A URL without the parameter is
+     * returned as it is.
+     */
+    static String removeResizeParam(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        boolean found = false;
+        List<String> kept = new ArrayList<>();
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(OSS_RESIZE_PARAM)) {
+                found = true;
+            } else if (!param.isEmpty()) {
+                kept.add(param);
+            }
+        }
+        if (!found) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        // Nothing left in the query, so the question mark goes too.
+        if (kept.isEmpty()) {
+            return base;
+        }
+        return base + "?" + TextUtils.join("&", kept);
     }
 
 
